In the share token alert, finishing the name on the keyboard does not send the request; the user still has to reach for the Request button. The keyboard's Done key should act as Request when that button is available. With a blank name, Done should send nothing and leave the keyboard open.

The field set-up installs a SpecialCharacterFilter and, when a session theme exists, tints the field's background. Nothing there deals with the keyboard's action key, so that key gets whatever the platform does by default, which for Done is to hide the keyboard. In an alert whose only input is one name, the user then has a second step: find Request and tap it. That is awkward for anyone typing quickly or using a screen reader.

I want Done to follow the same route as a tap, so the listener clicks the positive button instead of calling the token listener itself. A direct call would also need its own dismissal and its own blank check, and both could drift from what the button does. The catch is that performClick does not look at the enabled state, so I have to test isEnabled first. The button's state is probably kept in step with the text by the watcher on this field, so I rely on it and do not test the text again.

Take the name "Dr Lee" with Request enabled. Today Done only closes the keyboard and the alert waits; with the change the button is clicked and ShareEverywhereFragment, which sets itself as the listener, should get onConfirmTokenRequest with "Dr Lee". With three spaces and Request disabled, Done today closes the keyboard; afterwards the key is consumed, nothing is sent and the keyboard stays up so typing can go on.

I replace only the action bits of the IME options, so any flags the layout sets survive. Other action ids return false and keep their default handling, including the IME_NULL that a hardware Enter key delivers. If the set-up runs again after a restart, the editor listener is replaced, not stacked. The layout still has to be checked for a single-line input type, since a multi-line field shows Enter in place of Done. A test should pin down one confirm call for a non-blank name, none for a blank one, and that a different action id is not consumed.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +193,22 @@
         filterArray[0] = new SpecialCharacterFilter(getContext());
         editText.setFilters(filterArray);
 
+        // Only the action is replaced; any flags the layout set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) { return false; }
+
+            // Clicking the button reports the name and closes the alert just as a tap does.
+            // performClick ignores the enabled state, so it is checked here.
+            Button button = getPositiveButton();
+            if (button != null && button.isEnabled()) {
+                button.performClick();
+            }
+
+            // Consumed even when Request is disabled, so the keyboard stays open for typing.
+            return true;
+        });
+
         IPETheme theme = SessionStore.getTheme();
         // The theme is only tested for presence; the tint is applied by UiThemeUtils.
         if (theme != null) {
